When the user has turned off only the bedtime reminder's notification channel, the night is still recorded as reminded although nothing was shown. A night should count as reminded only if its reminder could appear, so that re-enabling the channel does not leave that night silent.

The present code creates the channel, builds the notification, calls notify, and then stores the night's wake day under the owner's reminded key. The only failure it recognises is a SecurityException from notify. A channel the user has switched off raises no exception: the platform drops the notification and notify returns normally. The code reads that as success and writes the mark, and the reminded function then answers true for a night on which the user saw nothing.

Creating the channel again does not help, because the platform keeps the importance the user chose for an existing channel. That makes the point right after createNotificationChannel the natural place to ask: the channel exists by then, and its importance reflects the user's setting. I prefer this to looking for the notification after notify, since posting is asynchronous and a check straight afterwards could miss a reminder that is about to appear. Widening the catch would do nothing, as nothing is thrown.

Take a night whose wake day is 2024-05-10 with the channel at IMPORTANCE_NONE. Today notify shows nothing and the reminded key becomes "2024-05-10". With the check, the method returns before the notification is built and the key keeps its earlier value. With the channel at IMPORTANCE_DEFAULT, the check is false, the reminder is posted and the same mark is written as now. If the lookup gives no channel, I treat it as not blocked, so that odd case continues to notify as it does today.

The receiver calls reschedule after remind, and the plugin also calls it by itself, so an unmarked night can probably be picked up again once the channel is allowed; that path deserves a check. The comment above the mark has to name the new condition too. A test should pin down that a blocked channel leaves the reminded key untouched, and that an allowed one still posts and stores the wake day.

@@ -210,6 +210,9 @@
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL, "鼾声记录提醒", NotificationManager.IMPORTANCE_DEFAULT),
         )
+        // An existing channel keeps the importance the user chose. On a blocked channel notify
+        // returns normally but shows nothing, so stop here and leave the night unmarked.
+        if (reminderChannelBlocked()) return
         val open = PendingIntent.getActivity(
             context, NOTIFICATION, Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -223,13 +226,21 @@
             .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build()
         try {
             notifications.notify(NOTIFICATION, notification)
-            // The reminded mark is written only after notify returned without a SecurityException;
-            // apply saves it in the background.
+            // The reminded mark is written only when the channel is not blocked and notify
+            // returned without a SecurityException; apply saves it in the background.
             prefs.edit().putString("$owner.reminded", night.wakeDay.toString()).apply()
         } catch (_: SecurityException) {
             Unit
         }
     }
+
+    /**
+     * True only when the user has turned the reminder channel off; a missing channel does not
+     * count as blocked.
+     */
+    private fun reminderChannelBlocked(): Boolean =
+        notifications.getNotificationChannel(CHANNEL)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
 
     private fun reminded(owner: String, night: NightSoundWindow.Night): Boolean =
         prefs.getString("$owner.reminded", "") == night.wakeDay.toString()
